The login and registration forms on this screen don't help each other. If someone tries to log in with a number the server doesn't know, they get "user does not exist" and stay on the login form. They then have to switch to the registration tab and type the number again. The reverse happens when registering, or requesting a code, for a number that is already registered. Switching tabs by hand also leaves the other form's phone field empty. In all of these cases the user should land on the right form with the number already filled in.

The screen holds two forms in one layout, and the TabLayout listener toggles which one is visible. Tab 0 shows lin_login_layout with userName and pwd. Tab 1 shows lin_regist_layout with phoneNum, code and et_pwd. The two phone fields are completely separate. Nothing ever copies one into the other, and nothing in the code switches tabs except the user tapping a tab.

The server already tells us in several places that the user is on the wrong form. In the login button callback, a logonstatus other than "1" with msgtp "0001" shows the "用户不存在" toast, and the screen stays on login. In the regist callback, result "2" shows "该手机号已注册！". In the verification-code callback, result "2" shows "此账号已注册!". Each of these is a dead end. The message is correct, but the user must find the other tab and type the eleven digits again. Those digits already passed isNumeric moments earlier.

The feature has two parts with one aim, so that the phone number follows the user between the forms. First, on a manual tab switch, the number carries over when the target form's phone field is still empty. Second, on those three server answers, the screen moves itself to the other form with the number written in and focus on the field to fill next.

For the manual switch, the natural place is onTabSelected. It already handles positions 0 and 1 separately. I add a small helper, copyPhoneIfEmpty(from, to), and call it from each branch. Selecting tab 1 copies userName into phoneNum, and selecting tab 0 copies phoneNum into userName. The helper returns early if the target already has non-blank text, so anything the user typed there is never overwritten. It copies only when the trimmed source passes isNumeric, meaning exactly eleven digits. A half-typed number such as "1380013800" (ten digits) is not carried, and neither is a number with a letter in it. I trim because every isNumeric check in onClick tests trimmed text. I then place the cursor at the end of the copied text so the user can keep editing naturally.

For the server-driven redirects I add switchToForm(position, phone). It picks userName for position 0 and phoneNum for position 1. If the phone passes isNumeric, it writes the phone into that field, replacing what was there, and moves the cursor to the end. Then it selects the tab through login_tabLayout.getTabAt(position).select(). Finally it requests focus on pwd for login or on code for registration, which are the next fields the user needs.

Overwriting is right here even though the manual copy never overwrites. The number has just been checked against the server, so it is exactly what the user wants on the other form. Any stale text in the other field would only get in the way.

I select the tab instead of setting the visibilities directly, because the listener is attached by the time any network callback runs. Selecting through the TabLayout lets onTabSelected do its normal work. It bolds the new tab, shows the right container, and its onTabUnselected partner un-bolds the old tab. Setting visibility by hand would leave the indicator and the bold labels out of step with the visible form.

Order matters inside switchToForm. The helper writes the field before calling select(). When onTabSelected then runs copyPhoneIfEmpty, it finds the target non-empty and does nothing, so the two mechanisms never fight. The getTabAt result is null-checked, which is cheap. The layout has the two tabs the listener expects, but the check keeps a missing tab from throwing inside a callback.

I thought about passing the phone through without the isNumeric check, because every caller has already validated it. The field can be edited while the request is in flight, though, and these callers read the text again when the response arrives. Re-checking means a number the user has since mangled is not copied, while the tab switch itself still happens. That is the right outcome: the server's verdict still stands, and the user just types the number once more.

Now the three call sites. In the login button, the "0001" branch keeps its toast and then calls switchToForm(1, userName trimmed). That call sits inside the existing try, so the catch that turns a null msgtp into the network-error toast still works as before. The redirect only runs after equals has returned true, so it cannot change that path. The comment above that try describes the msgtp handling, so I extend it to say the registration form is opened. The regist "2" branch and the code "2" branch each keep their toasts and call switchToForm(0, phoneNum trimmed). Result "3" and the other codes are untouched, since none of them points to the other form.

There is a separate failure path in login(), the automatic sign-in after a successful registration. It also handles "0001", but redirecting to registration there would be wrong because the number was just registered. I leave its behaviour alone. Its comment says the failure handling "mirrors the login button", which would now overstate things. I reword it to say the toasts match, but no tab switch happens on this path.

Edge cases: a countdown running on codeBtn keeps running if a regist "2" redirect moves the user to login. It is only the hidden button counting down, and mRunnable restores it as usual. The codeBtn "2" branch starts no countdown, because codeBtn.setEnabled(false) and the handler post are only in the "1" branch. The wrong-password branch and every validation toast are unchanged. No request payload changes, nothing new is stored, and callers that start LoginActivity with a plain Intent get the same screen as today.

Two examples. Suppose "13800138000" is typed on the login form, the password is wrong, and the server answers logonstatus "0" with msgtp "0001". Today the screen shows "用户不存在" and stays on login, and tapping the registration tab shows an empty phoneNum. With the change, the same toast shows, phoneNum contains "13800138000", tab 1 is selected and bold, lin_regist_layout is visible, and the code field has focus. Now suppose "1380013800" is typed on login and the user taps the registration tab by hand. Today phoneNum stays empty, and it still does, because ten digits fail isNumeric.

A test should check several things. The "0001" response moves the screen to tab 1 with the trimmed number filled in. Regist "2" and code "2" move it to tab 0 with userName set and pwd focused. A manual switch copies an 11-digit number only into an empty field and never overwrites existing text. The null-msgtp response still shows the network-error toast and does not switch tabs.

@@ -162,8 +162,9 @@
         setTabTextStyle(login_tabLayout,true,0);
 
         // A selected tab becomes bold and shows its form, and an unselected tab goes back to
-        // normal weight. Positions other than 0 and 1 only change the weight and leave form
-        // visibility as it was.
+        // normal weight. Switching to a form also carries a valid phone number over from the
+        // other form when the target phone field is still empty. Positions other than 0 and 1
+        // only change the weight and leave form visibility as it was.
         login_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
@@ -171,10 +172,12 @@
                 if(tab.getPosition() == 0){
                     lin_login_layout.setVisibility(View.VISIBLE);
                     lin_regist_layout.setVisibility(View.GONE);
+                    copyPhoneIfEmpty(phoneNum, userName);
 
                 }else if(tab.getPosition() == 1){
                     lin_login_layout.setVisibility(View.GONE);
                     lin_regist_layout.setVisibility(View.VISIBLE);
+                    copyPhoneIfEmpty(userName, phoneNum);
                 }
             }
 
@@ -283,13 +286,15 @@
                                                 finish();
                                             }
                                         } else {
-                                            // msgtp "0001" shows the user-not-found toast and any
-                                            // other value the wrong-password toast. If msgtp is
-                                            // null, equals throws and the catch shows the
+                                            // msgtp "0001" shows the user-not-found toast and opens
+                                            // the registration form with the number filled in; any
+                                            // other value shows the wrong-password toast. If msgtp
+                                            // is null, equals throws and the catch shows the
                                             // network-error toast.
                                             try {
                                                 if (((UserBean) result).getMsgtp().equals("0001")) {
                                                     MToast.MToastShort(LoginActivity.this, "用户不存在");
+                                                    switchToForm(1, userName.getText().toString().trim());
                                                 } else {
                                                     MToast.MToastShort(LoginActivity.this, "密码错误");
                                                 }
@@ -379,6 +384,9 @@
 
                                                 } else if (result.equals("2")) {
                                                     MToast.MToastShort(LoginActivity.this, "该手机号已注册！");
+                                                    // The number already has an account, so the
+                                                    // login form is opened with it filled in.
+                                                    switchToForm(0, phoneNum.getText().toString().trim());
 
                                                 } else if (result.equals("3")) {
                                                     MToast.MToastShort(LoginActivity.this, "您输入的手机号有误！"); //"3"
@@ -448,6 +456,9 @@
                                         }
                                         else if(codeBean.getMenu().getResult().equals("2")) {
                                             MToast.MToastShort(LoginActivity.this, "此账号已注册!");
+                                            // No code is needed for a registered number; the
+                                            // login form is opened with it filled in.
+                                            switchToForm(0, phoneNum.getText().toString().trim());
                                         }
                                         else if(codeBean.getMenu().getResult().equals("3")) {
                                             MToast.MToastShort(LoginActivity.this, "手机号不规范!");
@@ -525,6 +536,40 @@
     }
 
     /**
+     * Copies an 11-digit number from one form's phone field into the other's when the target is
+     * still empty, so switching tabs does not make the user type the number twice. Text the user
+     * already typed in the target is never overwritten, and partial numbers are not carried.
+     */
+    private void copyPhoneIfEmpty (EditText from, EditText to) {
+        if (from.getText() == null) return;
+        if (to.getText() != null && !to.getText().toString().trim().equals("")) return;
+        String phone = from.getText().toString().trim();
+        if (isNumeric(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Moves the user to the other form after the server reports that the number is unknown
+     * (position 1, registration) or already registered (position 0, login). A valid number is
+     * written into that form's phone field, replacing its text, before the tab is selected, so
+     * onTabSelected shows the form and updates the bold labels as for a tap. Focus then goes to
+     * the field the user has to fill next.
+     */
+    private void switchToForm (int position, String phone) {
+        EditText target = position == 0 ? userName : phoneNum;
+        if (phone != null && isNumeric(phone)) {
+            target.setText(phone);
+            target.setSelection(phone.length());
+        }
+        TabLayout.Tab tab = login_tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        if (position == 0) pwd.requestFocus();
+        else code.requestFocus();
+    }
+
+    /**
      * Called only after a successful registration. It reads the registration fields trimmed and,
      * unlike the login button, always writes the user through DbManager. On success it opens
      * RegistSuccessActivity with the credentials, posts the EventBus string and finishes.
@@ -541,9 +586,10 @@
                 NetDialogUtils.dismissLoadDialog(false);
                 if (result != null) {
                     UserBean userBean = (UserBean) result;
-                    // Failure handling mirrors the login button: msgtp "0001" shows user not
-                    // found, other codes show wrong password, and a null msgtp is caught as a
-                    // network error.
+                    // Failure toasts match the login button: msgtp "0001" shows user not found,
+                    // other codes show wrong password, and a null msgtp is caught as a network
+                    // error. Unlike the login button, "0001" does not open the registration form
+                    // here, since the number was just registered.
                     if (userBean.getLogonstatus() != null && userBean.getLogonstatus().equals("1")) {
                         //保存用户账号密码
                         AppContext.getInstance().setLogonstatus(true);
